The annotation handler hands its content to a child destination in two places, and each copy repeats the same four steps: attach the child, relabel the token as "rtf", let the child consume the destination, detach it. The "ilgw_" error prefix is picked through a four-level nested if/else ladder that is hard to read and awkward to extend when another marker kind appears. Clean this up so each step exists once and the author-prefix-to-message mapping can be read at a glance. The resulting comments, the tree-builder notifications and the order of work must stay exactly as they are.

When `handleRTFToken` sees control word 357, it saves the current node render delayer and installs a fresh one. It then reads the annotation author name and takes one of two branches. If the name starts with "ilgw_", the content goes to an `RTFRawTextCollectorDest` and becomes a filter comment. Otherwise it is parsed by an `RTFBodyDest`, wrapped between `tell(22, "floater", ...)` and `tell(23, ...)`. At the end the saved delayer is put back and the method returns false.

Both branches drive their child destination with the same sequence: `setChildDestination(child)`, `token.setControlWord("rtf")`, `getChildDestination().processWholeDestination(token)`, `setChildDestination(null)`. The only difference is which child is passed in. A comment in the raw branch even notes that the body branch "does the same". That is a sign the shared step wants a name of its own. I will pull it into a private method that takes the child and the token. The two branches then differ only in what they really differ in: the child type and what happens around it.

The second weakness is the prefix selection. It starts with `String prefix = ""` and then walks a staircase of `else` / `if` pairs. Each level is indented further, which hides the fact that this is a flat mapping from four author-name prefixes to four message texts. I will turn it into a small constant table of prefix pairs and a lookup method that returns the message of the first entry the name starts with, or "" when none matches.

I prefer a two-column `String[][]` over a `Map`. The ladder's semantics are ordered first-match. An array keeps that order explicit without pulling in `LinkedHashMap` and new imports for four entries. The file is written in an older style, with `new Integer(2)` and no generics, so an indexed for loop over a plain array fits better than anything fancier. An enum would add a type for something private to this class, which is more machinery than the job needs.

Order matters in principle, so I keep the table in the same order as the ladder: Premacro, Pages, Lines, Update. In practice none of the four strings is a prefix of another, so no name can match two entries. Still, preserving the order means the outcome is identical by construction, not by a property of today's strings.

Take the author "ilgw_doc2rtfLines_x" with collected text abc. Under the current lines, the first two tests fail, the third sets the prefix to "#ERROR reported for line marking: ", and the comment is `#ERROR reported for line marking: "abc"`. Under the new lines, the loop skips entries 0 and 1, matches entry 2, and returns the same message. The comment text is unchanged. For "ilgw_somethingElse" with text abc, the ladder leaves the prefix empty and produces `"abc"`. The lookup falls off the end of the table, returns "", and produces the same `"abc"`.

One small reordering happens in the raw branch. The `prefix` variable used to be declared before the child ran and assigned after. Now the prefix is computed only at the `addComment` call, after the child has finished. Nothing reads the prefix in between and the author name does not change, so the result is the same. `getAnnotationAuthorName` is still called once, at the same point, before any child runs. The `tell(22, ...)` / `tell(23, ...)` pair keeps its place around the body child, so the tree builder sees the same sequence.

On exceptions: the helper declares `throws UpcastException`, as `handleRTFToken` does. `processWholeDestination` probably throws nothing wider, since it is already called from a method declaring only that. If the child throws, the child destination stays attached and the delayer is not restored. That is the same as today, because neither branch uses a `finally`. Adding one would change error behaviour, which this cleanup should not do. I also keep `getChildDestination().processWholeDestination(token)` inside the helper rather than calling the parameter directly, so the child is reached exactly as before.

The helper's parameter type is `RTFDestination`. `RTFAnnotationDest` itself extends it and is handed to `setChildDestination` by `RTFOnlyMetasDest`, so that is the type the setter works with. `RTFRawTextCollectorDest` and `RTFBodyDest` are probably its subclasses too, since they are passed to the same setter. The raw branch still needs its concrete `rtfrtcd` reference afterwards to call `getText()`, so it keeps the local variable and passes it in.

Two comments need mending. The raw-branch comment about the token being set to "rtf" moves into the helper's Javadoc, because the branch no longer touches the token itself. The comment about the prefix refers to "these" names, which is now the table, so I reword it and keep its worked example, which is still correct. The class header comment describes behaviour, not structure, and stays true. Nothing public changes: the constructor and `handleRTFToken` keep their signatures, and the new members are private.

A test should pin down the mapping. Each of the four author prefixes should produce its exact message text. An "ilgw_" name matching none of them should produce a bare quoted text. A non-"ilgw_" author should still reach the body destination between notifications 22 and 23 with value 2. The test should also check that the saved node render delayer is back in place after the call and that the method returns false for token 357 and true for anything else.

@@ -12,6 +12,17 @@
 
 public class RTFAnnotationDest extends RTFDestination
 {
+
+    /**
+     * Author name prefixes of "ilgw_" annotations and the text that introduces the
+     * comment made from their content; the first matching entry wins.
+     */
+    private static final String[][] ERROR_PREFIXES = {
+        { "ilgw_doc2rtfPremacro_", "#ERROR reported for preprocessing macro execution: " },
+        { "ilgw_doc2rtfPages_",    "#ERROR reported for page marking: " },
+        { "ilgw_doc2rtfLines_",    "#ERROR reported for line marking: " },
+        { "ilgw_doc2rtfUpdate_",   "#ERROR reported for field updating: " }
+    };
 
     /**
      * RTFAnnotationDest constructor.
@@ -48,45 +59,19 @@
                 if (aString.startsWith("ilgw_"))
                 {
                     RTFRawTextCollectorDest rtfrtcd = new RTFRawTextCollectorDest(getFilter());
-                    String prefix = "";
-                    setChildDestination(rtfrtcd);
-                    // The token's control word is set to "rtf" before it is handed to the child,
-                    // which then consumes the rest of the destination; the body branch below does
-                    // the same.
-                    token.setControlWord("rtf");
-                    getChildDestination().processWholeDestination(token);
-                    setChildDestination(null);
-                    // The prefix follows the author name, and an "ilgw_" name that matches none of
-                    // these keeps an empty prefix. Example: author "ilgw_doc2rtfLines_x" with text
-                    // abc yields the comment #ERROR reported for line marking: "abc".
-                    if (aString.startsWith("ilgw_doc2rtfPremacro_"))
-                    {
-                        prefix = "#ERROR reported for preprocessing macro execution: ";
-                    }
-                    else
-                        if (aString.startsWith("ilgw_doc2rtfPages_"))
-                        {
-                            prefix = "#ERROR reported for page marking: ";
-                        }
-                        else
-                            if (aString.startsWith("ilgw_doc2rtfLines_"))
-                            {
-                                prefix = "#ERROR reported for line marking: ";
-                            }
-                            else
-                                if (aString.startsWith("ilgw_doc2rtfUpdate_"))
-                                {
-                                    prefix = "#ERROR reported for field updating: ";
-                                }
-                    getFilter().addComment(prefix+"\""+rtfrtcd.getText()+"\"");
+                    // The child consumes the rest of the destination; the body branch below
+                    // hands the token over the same way.
+                    processInChild(rtfrtcd, token);
+                    // The prefix follows the author name, and an "ilgw_" name that matches no
+                    // entry of ERROR_PREFIXES gets an empty prefix. Example: author
+                    // "ilgw_doc2rtfLines_x" with text abc yields the comment
+                    // #ERROR reported for line marking: "abc".
+                    getFilter().addComment(getErrorPrefix(aString)+"\""+rtfrtcd.getText()+"\"");
                 }
                 else
                 {
                     getTreeBuilder().tell(22, "floater", new Integer(2));
-                    setChildDestination(new RTFBodyDest(getFilter()));
-                    token.setControlWord("rtf");
-                    getChildDestination().processWholeDestination(token);
-                    setChildDestination(null);
+                    processInChild(new RTFBodyDest(getFilter()), token);
                     getTreeBuilder().tell(23, new Integer(2));
                 }
 
@@ -100,4 +85,37 @@
         return true;
     }
 
+    /**
+     * Hands the token to the given child destination with its control word set to "rtf",
+     * lets the child consume the rest of the destination and then detaches it again.
+     *
+     * @param child destination that reads the annotation's content
+     * @param token the token that opened the annotation destination
+     */
+    private void processInChild(RTFDestination child, RtfToken token) throws UpcastException
+    {
+        setChildDestination(child);
+        token.setControlWord("rtf");
+        getChildDestination().processWholeDestination(token);
+        setChildDestination(null);
+    }
+
+    /**
+     * Returns the text that introduces the comment made from an "ilgw_" annotation.
+     *
+     * @param authorName the annotation's author name
+     * @return the text of the first entry the name starts with, or "" if none matches
+     */
+    private static String getErrorPrefix(String authorName)
+    {
+        for (int i = 0; i < ERROR_PREFIXES.length; i++)
+        {
+            if (authorName.startsWith(ERROR_PREFIXES[i][0]))
+            {
+                return ERROR_PREFIXES[i][1];
+            }
+        }
+        return "";
+    }
+
 }
